The cloud plan screen always opens on the first record-time option and the first service duration. A screen that wants to send the user straight to one plan has no way to do that, so the user must find and tap it again. The screen should accept an optional product subtype and/or service duration at launch and open with the matching plan already selected. Launches without them should behave exactly as today.

Today `recordTimeIndex` and `serviceTimeIndex` both start at 0. When `loadProducts` gets the product groups, it stores them, caches the base prices, refreshes both adapters and calls `refreshPrice`, all without touching the indices. So the first group and its first duration are always highlighted. The only launch input the activity reads is the `uid` extra. A caller therefore cannot express "show the 12-month plan of subtype 7".

I will read two optional int extras, `productSubtype` and `serviceTime`, both defaulting to -1. I read them from `getIntent()` when the products arrive, not in `onCreate`, which avoids new fields. These keys do not clash with what `openCouponPicker` later puts on the same intent (`chooseServiceTime`, `chooseProductSubtype`). A new method walks `serviceGroups`. It treats a group as matching when its first entry has the wanted subtype, the same convention the record-time adapter uses when it labels each group with `get(0).productSubtype`. Within that group it picks the first entry with the wanted duration. If either extra is missing it matches anything on that axis, and if nothing matches the indices stay at 0. That keeps the old behaviour and means a bad index can never reach the adapters.

The selection must be applied before the adapters are notified and before `refreshPrice`. Then the highlighted items and the price agree. The start time text is the other place. `refreshStartTime` runs from `onResume` and may finish before the products arrive, and then it formats with duration 1. Once a non-first duration is preselected, the text would be wrong. So after loading I also refresh `startTimeText` with `formatStartTime(serviceTimeIndex)`. For a plain launch this yields the same text as before.

Example: with groups for subtype 7 ([1, 12]) and subtype 30 ([1, 12]), a launch with only `uid` still lands on index 0/0. A launch with productSubtype 30 and serviceTime 12 currently also lands on 0/0, and will now land on recordTimeIndex 1 and serviceTimeIndex 1. A launch with serviceTime 24 matches nothing and stays on 0/0. A test should pin down these three cases.

@@ -309,6 +309,8 @@
                 if (success && !value.isEmpty()) {
                     serviceGroups = value;
                     cacheBasePrices(serviceGroups);
+                    applyPreselection();
+                    startTimeText.setText(getString(R.string.cloud_service_choos_start_time) + formatStartTime(serviceTimeIndex));
                     serviceTimeAdapter.notifyDataSetChanged();
                     recordTimeAdapter.notifyDataSetChanged();
                     buyButton.setEnabled(true);
@@ -331,6 +333,28 @@
                 if (info.serviceTime == 1) {
                     productByType.put(info.productSubtype, info);
                     break;
+                }
+            }
+        }
+    }
+
+    //按启动参数预选套餐，未匹配时保持默认选择
+    private void applyPreselection() {
+        int subtype = getIntent().getIntExtra("productSubtype", -1);
+        int serviceTime = getIntent().getIntExtra("serviceTime", -1);
+        if (subtype < 0 && serviceTime < 0) {
+            return;
+        }
+        for (int i = 0; i < serviceGroups.size(); i++) {
+            List<CloudStorageInfo> infoList = serviceGroups.get(i);
+            if (infoList == null || infoList.isEmpty() || (subtype >= 0 && infoList.get(0).productSubtype != subtype)) {
+                continue;
+            }
+            for (int j = 0; j < infoList.size(); j++) {
+                if (serviceTime < 0 || infoList.get(j).serviceTime == serviceTime) {
+                    recordTimeIndex = i;
+                    serviceTimeIndex = j;
+                    return;
                 }
             }
         }
